When a screen test fails in the shared test base, the failure says too little to act on. A wait that runs out names only the last toast, not whether anything reached the bus, which screens are up, or whether work is still queued on the main looper. Reading, filling or clicking a view that is missing, or asking for a started activity when there is none, ends in a bare null pointer error. These failures should say what was missing and what state the test was in. Tests that pass today must behave exactly as before.

The base class gives tests a small vocabulary: wait for a condition, read the toast, read, fill or click a view, and take the next started activity. When one of these goes wrong, its message is usually all there is, because the interesting work happens on okhttp's threads and the stack trace only leads back to the helper. So what the helpers say on failure matters as much as what they do on success.

In `await` the only evidence today is the last toast. Take a test that waits for 绑定成功 while the app shows 短信验证码错误. The message is `timed out; last toast: 短信验证码错误`, which is decent. But if no toast has appeared it is `timed out; last toast: null`, and that fits many causes: the click never sent anything, the reply came as a bus event, the screen closed itself, or the work is queued and never runs.

The last cause deserves its own line. The loop calls `idle()` on the main looper, and that runs only tasks that are already due; it does not move Robolectric's clock. Something posted with a delay can therefore sit in the queue for the whole ten seconds, however often the loop turns. From outside, that looks the same as a server that never answers. Reporting when the next task is due tells the two apart.

The view helpers have a different weakness. `text`, `type` and `click` all go through `findViewById` and use the result directly, so an id absent from the current layout gives a null pointer exception that names neither the id nor the screen. `next` declares a non-null `Intent` but hands back whatever `nextStartedActivity` returns, so when nothing has been started it fails on the null check Kotlin makes at the return. In both cases the useful question is which view or which screen, and the exception does not answer it.

I want one description of the test's state, used by every failing helper, instead of a message composed separately in each. `state()` gives four lines: the toast count and the last text, whether the test has joined the bus and which codes it has seen, what the main looper has pending, and the screens built so far, marking those that are finishing. The bus line needs both facts, since an empty list of codes means something quite different when the test never registered.

With that, the first example becomes `timed out:` followed by indented lines, the first being `toasts: 1, last: "短信验证码错误"` if that is the only toast shown. The silent case reads `toasts: 0, last: none`. The quotes keep an empty toast text distinct from no toast at all. If a task is delayed by a second, the looper line reads `next task due in 1000 ms`; with nothing queued it reads `empty`.

For views, a single lookup replaces the three direct calls. If a test clicks an id whose resource name is `pay` on a screen class called `Demo` that lacks it, today's result is a null pointer exception without either name; the new one starts with `no view pay in Demo` and continues with the state. An id that is not a known resource makes the name lookup throw, which would hide the real failure, so I catch `Resources.NotFoundException` there and print the number in hex.

The description must not disturb what it describes. Reading the toast, the registration flag and the next scheduled time consumes nothing. I deliberately leave started activities out of it, because reading them through `nextStartedActivity` takes them off the queue. The event codes are copied before printing: a subscriber is probably called on whichever thread posts, so a late event could otherwise arrive while the list is being walked.

An alternative is to give `await` a description argument so that each test says what it waits for. That puts the burden on every call, and the stack trace already points at the condition. What the caller cannot easily supply is the state at the moment of failure. Logging every event and toast as it happens is another option, but it makes noise in passing runs for the sake of the few that fail.

Compatibility is simple. Tests keep writing `await { toast() == "绑定成功" }`, and every helper keeps its name, parameters and result; `click` still returns what `performClick` returns. The timeout and the 5 ms pause stay put, and the timeout is still an `IllegalStateException` from `check`. The one difference in type is that a missing view or missing start now raises `IllegalStateException` instead of a null pointer exception. That matters only to a test that catches the latter, which seems unlikely but is worth a search.

A test for this should pin down a few facts. Clicking an absent id should fail with a message holding the view's name and the screen's class. Asking for the next activity when none was started should name the screen. A wait that runs out with a delayed task queued should mention it, and one on a test that never joined the bus should say so. I would assert on those fragments, not on the whole text, so the layout stays free to change.

@@ -2,12 +2,17 @@
  * Each test gets its own PayServer and sign-in: @Before sets both up before any screen exists,
  * start() builds screens through resume and records their controllers, and @After destroys those
  * screens, leaves the bus if the test joined it, and only then stops the server.
+ *
+ * A wait that runs out, a view that is missing and a start that never came all fail with state()
+ * in the message, so that the report alone tells how far the screen got.
  */
 package com.jalvadex.zhichat
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.jalvadex.zhichat.util.BusEvent
@@ -68,7 +73,7 @@
         // posted to the main looper meanwhile.
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; last toast: ${toast()}" }
+            check(System.currentTimeMillis() < end) { "timed out:${state()}" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -80,20 +85,61 @@
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
+     * What a failed wait or lookup reports, each part on a line of its own. It only reads, so it
+     * takes no toast, event or started activity away from the test.
+     */
+    private fun state(): String {
+        val last = toast()?.let { "\"$it\"" } ?: "none"
+        val bus = if (EventBus.getDefault().isRegistered(this)) "joined" else "not joined"
+        // A copy, as an event may still be arriving on another thread.
+        val codes = events.toList()
+        val built = screens.joinToString { it.get().label() }.ifEmpty { "none" }
+        return listOf(
+            "toasts: ${ShadowToast.shownToastCount()}, last: $last",
+            "bus: $bus, codes: $codes",
+            "main looper: ${pending()}",
+            "screens: $built"
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** idle() runs only what is due, so a task posted with a delay can hold up a wait for good. */
+    private fun pending(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // Zero stands for an empty queue.
+        return if (next == 0L) "empty" else "next task due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    private fun Activity.label() = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+
+    /**
      * Returns the card id, card- followed by the number; the user entry is created on first use.
      */
     protected fun addCard(acctNo: String) = "card-$acctNo".also {
         server.users.computeIfAbsent(token) { PayServer.User() }.cards.add(hashMapOf("id" to it, "acctNo" to acctNo, "mobile" to "13800000000"))
     }
 
-    protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The view's resource name, or the bare number for an id that is no resource. */
+    private fun Activity.nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** Fails with the names of the view and the screen where findViewById would only give null. */
+    private fun <T : View> Activity.find(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no view ${nameOf(id)} in ${label()}:${state()}" }
+
+    protected fun Activity.text(id: Int) = find<TextView>(id).text.toString()
 
     /**
      * Goes through setText, so the field's input filters and text watchers run as for typing.
      */
-    protected fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    protected fun Activity.type(id: Int, text: String) = find<TextView>(id).setText(text)
 
-    protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    protected fun Activity.click(id: Int) = find<View>(id).performClick()
 
-    protected fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+    /** The oldest started activity not yet taken; fails if there is none. */
+    protected fun Activity.next(): Intent = checkNotNull(shadowOf(this).nextStartedActivity) {
+        "no started activity left to take from ${label()}:${state()}"
+    }
 }
